In two steps of the onboarding guide, the main button step and the share step, only a release on the highlighted target does anything. A release anywhere else is swallowed in silence, so the guide can look frozen to someone who taps the dimmed area or just misses the target. Give a brief visual response to a missed tap in both steps that draws the eye to the hint already pointing at the target. A miss must still not advance the guide or notify the host, and successful taps must behave exactly as they do today.

The two touch listeners I care about share a shape. On ACTION_UP they read the coordinates, return false if the target rectangle is still null, and then test the point against that rectangle. Inside it, the step moves on. Outside it, control falls past the if and reaches return true, so the gesture is consumed and nothing on screen changes. That is correct as gating, but it gives the user no hint that the tap was received and was simply in the wrong place.

Take step 4 with mainRect spanning 100 to 289 horizontally and 1500 to 1689 vertically. The condition allows 20 px of slack, so a release at x=85, y=1600 passes because 85 is at least 80. A release at x=70, y=1600 fails the first comparison, and today that is the end of it. With the new else branch, the same release at x=70 pulses the main label and its arrow once, while the one at x=85 takes the same path as before.

Step 8 is stricter, since it compares against cardBottomRect with no slack at all. If that rectangle runs from 500 to 900 across and 1400 to 1540 down, a release at x=495, y=1450 is a miss even though it is only 5 px off. Near misses are therefore easier to produce here, and feedback matters at least as much. I am leaving the bounds alone: widening them would change which taps share the card, which is a different decision from acknowledging a miss. After the change that release pulses arrow4, and one at x=500 still shares and advances.

For the response itself I want to reuse the hints that are already on screen instead of introducing new artwork or text. The arrows exist to point at the target, so a short scale-up and back is enough to pull attention there. In step 4 I include the main label as well, because it belongs to the same hint. In step 8 I use only arrow4. Scale is also a safe property to pick: the looping arrow animations probably move translation only, so the pulse and the bounce can run on one view without competing for the same value.

The obvious alternative is to flash a ring around the cut-out itself. That would put per-frame animation state into the drawing code and need a separate outline for each hole shape, which is a lot of machinery for a nudge. A toast would need new wording in every language. Another option is to speed up the existing bounce, but that means altering animators that are set up for a whole step and then restoring them. A separate one-shot animator set keeps the concerns apart.

I put the animation in one private helper, pulseHints, that takes any number of views. For each view it builds a scaleX and a scaleY animator going 1, 1.2, 1, and it plays them all together over 400 ms. With two views that is four animators, with one view it is two. Because both ends of the range are 1, a pulse that runs to completion leaves the view at its normal size.

Repeated misses need some care. Someone who is confused will tap several times quickly, and a second pulse started on top of the first would have two sets writing the same scale. So the helper ends any earlier pulse before it creates the next, which puts the views back at scale 1, and then starts afresh. Each miss gets a visible response and the sizes cannot drift.

The else has to belong to the bounds test and not to the callback check nested inside it in step 4. A release on the button with no callback set currently does nothing, and it should stay that way, since pulsing there would tell the user they missed when they did not. The null-rectangle return also stays ahead of everything, so no pulse plays before the target's position is known. Neither miss branch touches container visibility or the callback, and return true is still reached afterwards.

Teardown is the remaining piece. cancelAnimators already cancels the hint animator and the three looping sets, so the new set joins them there. A pulse that is in flight when a step is left by a correct tap can simply run out: it does not repeat and it ends at scale 1, so I see no reason to add handling to the success branches.

A test should pin the boundary in both steps. In step 4, a release 20 px left of the rectangle still advances, while one 21 px left keeps container 4 visible, makes no callback and starts a pulse. In step 8, a release exactly on the left edge advances and one 1 px outside pulses without calling share. It is also worth checking that two misses in quick succession leave the arrow's scaleX and scaleY at 1 once the second pulse finishes, and that a hit in step 4 without a callback starts no pulse.

@@ -74,6 +74,16 @@
      * cancelAnimators.
      */
     private ObjectAnimator hintAnimator;
+    /**
+     * Peak scale and total length in milliseconds of the pulse that answers a missed tap.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION = 400;
+    /**
+     * One-shot pulse of the hint views, replaced on every missed tap in steps 4 and 8. It is null
+     * until the first miss.
+     */
+    private AnimatorSet pulseAnimatorSet;
     private GuideCallback callback;
     /**
      * Like mainRect, these are filled in by onDraw for steps 7, 5, 8 and 9 and act as the gate for
@@ -211,6 +221,10 @@
                             callback.onMainButtonTapped();
                             guideBinding.guideContainer5.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A miss keeps the guide on step 4 and only draws attention to the label
+                        // and the arrow that point at the button.
+                        pulseHints(guideBinding.main, guideBinding.arrow);
                     }
                 }
                 return true;
@@ -274,6 +288,10 @@
                         guideBinding.guideContainer9.setVisibility(View.VISIBLE);
 
                         invalidate();
+                    } else {
+                        // A miss keeps the guide on step 8 and only draws attention to the arrow
+                        // that points at the share area.
+                        pulseHints(guideBinding.arrow4);
                     }
                 }
                 return true;
@@ -306,6 +324,28 @@
                     callback.finish();
             }
         });
+    }
+
+    /**
+     * Answers a missed tap by scaling the given hint views up and back once. Only the scale is
+     * animated, so the looping translation of the arrows carries on undisturbed.
+     */
+    private void pulseHints(View... hints) {
+        // Ending a pulse that is still running puts its views back to scale 1, so quick repeated
+        // misses never leave two pulses writing to the same view.
+        if (pulseAnimatorSet != null) pulseAnimatorSet.end();
+
+        // Two animators per view, one for each axis.
+        ObjectAnimator[] pulses = new ObjectAnimator[hints.length * 2];
+        for (int i = 0; i < hints.length; i++) {
+            pulses[i * 2] = ObjectAnimator.ofFloat(hints[i], "scaleX", 1f, PULSE_SCALE, 1f);
+            pulses[i * 2 + 1] = ObjectAnimator.ofFloat(hints[i], "scaleY", 1f, PULSE_SCALE, 1f);
+        }
+
+        pulseAnimatorSet = new AnimatorSet();
+        pulseAnimatorSet.playTogether(pulses);
+        pulseAnimatorSet.setDuration(PULSE_DURATION);
+        pulseAnimatorSet.start();
     }
 
     /**
@@ -591,6 +631,7 @@
         if (bubbleAnimatorSet != null) bubbleAnimatorSet.cancel();
         if (cardAnimatorSet != null) cardAnimatorSet.cancel();
         if (finalAnimatorSet != null) finalAnimatorSet.cancel();
+        if (pulseAnimatorSet != null) pulseAnimatorSet.cancel();
     }
 
     /**
